Scanning a jar, or a directory of jars, for classes always covers every package. The class filter can only judge a class that has already been loaded, so a caller interested in one package still pays for loading everything else in each jar, bundled libraries included. Let callers optionally name a package when scanning either a single jar or a directory, so that only classes in that package and the packages below it are loaded and offered to the filter. Scans that name no package must return exactly what they do now.

The scan of a jar walks its entries, and for every entry that is not a directory and ends with ENTRY_SUFFIX it calls loadClass and then asks classFilter.accept about the result. The filter takes a Class, so it cannot say anything until the class has been read and defined. A filter that checks the package name gives the right answer, but only after the work it was meant to avoid is done. With a jar that bundles its libraries, that can mean defining a great many classes only to reject them.

The cause is that the only selection made before loading is on the kind of entry, not on where it sits. The entry name already carries the package as its directory path, so the information needed is at hand one line before loadClass runs. What is missing is a way for the caller to pass the package in, and a comparison against entryName in that same condition.

I considered widening ClassFilter so it could also judge a name, but that type is implemented elsewhere, and an additional abstract method would probably break those implementations. Wrapping the filter in one that checks clazz.getPackage() would not help either, because it still runs after loading. An overload with a package name keeps the filter's contract as it is and puts the cheap test where it saves something. The program's reflection tools work with a file and a filter, so the two-argument form has to stay the simple default; the existing methods keep their signatures and delegate with null, which means no restriction.

The comparison works on entry paths, not on converted class names. I turn the package into a path by replacing PACKAGE_SEPARATOR with PATH_SEPARATOR and adding one more PATH_SEPARATOR at the end, once per jar, and then use startsWith. The trailing separator matters: without it, asking for app.plugins would also pick up app.pluginsupport, which is a sibling and not a subpackage.

Take a jar with one matching class entry in each of app/plugins/, app/plugins/audio/, app/pluginsupport/ and lib/json/, and a filter that accepts everything. Today, in a full walk, loadClass is called for all four, whatever the caller actually wants. With the package app.plugins the prefix becomes app/plugins/, so only the first two entries reach loadClass and the filter, and the other two are passed over by name. With null as the package the prefix is null, the added test is always true, and all four are loaded as before.

An empty package name needs a decision. Converted literally it would give a prefix of a lone separator, which ordinary jar entries do not start with, so the scan would silently find nothing. Since every package lies below the unnamed one, I treat empty the same as null. The match is case sensitive, like package names themselves, and a name written with a trailing dot produces a doubled separator and matches nothing; I leave that as the caller's mistake.

The restriction applies to the scan, not to the class loader. If a class in app.plugins extends one from lib.json, the virtual machine still asks the loader for the superclass and can find it in the same jar. That class simply is not offered to the filter or returned on its own account. For a directory, each jar gets its own JarClassLoader, so the package name only has to be handed through to the call made on each loader.

A test should build a small jar with classes in a package, a subpackage, a sibling whose name begins with the same letters, and an unrelated package. It should record which classes the filter sees, because checking the returned array alone would not prove that the others were skipped before loading. It should also confirm that null, an empty name and the two-argument call agree with each other, for one jar and for a directory.

@@ -93,6 +93,17 @@
     }
 
     public static Class[] loadClassesFromDirectory(File directory, ClassFilter classFilter) {
+        return loadClassesFromDirectory(directory, classFilter, null);
+    }
+
+    /**
+     * Loads the accepted classes of the jars in a directory, limited to one package.
+     *
+     * @param packageName the package to scan, including the packages below it;
+     *                    null or empty to scan every package
+     */
+    public static Class[] loadClassesFromDirectory(File directory, ClassFilter classFilter,
+            String packageName) {
         Arguments.requireNonNull(directory);
         String[] flags = ControlFlags.get();
         Arguments.requireNonNull(classFilter);
@@ -104,7 +115,7 @@
         for (File jar : jars) {
             try {
                 JarClassLoader loader = new JarClassLoader(jar);
-                Class[] jarClasses = loader.loadClassesFromJar(classFilter);
+                Class[] jarClasses = loader.loadClassesFromJar(classFilter, packageName);
                 if (flags != null) {
                     return classes.toArray(jarClasses);
                 }
@@ -125,6 +136,15 @@
         return name.substring(0, name.lastIndexOf(strings[0]));
     }
 
+    // Returns the path that entries of the package start with, or null for no restriction
+    private static String toEntryPrefix(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // The trailing separator keeps out siblings whose names merely start the same
+        return packageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR) + PATH_SEPARATOR;
+    }
+
     public JarClassLoader(URL rootUrl) {
         super(new URL[] { rootUrl });
         this.rootUrl = rootUrl;
@@ -136,7 +156,20 @@
     }
 
     public Class[] loadClassesFromJar(ClassFilter classFilter) throws IOException {
+        return loadClassesFromJar(classFilter, null);
+    }
+
+    /**
+     * Loads the accepted classes of this jar, limited to one package. Classes
+     * outside the package are skipped by name, before they are loaded.
+     *
+     * @param packageName the package to scan, including the packages below it;
+     *                    null or empty to scan every package
+     */
+    public Class[] loadClassesFromJar(ClassFilter classFilter, String packageName)
+            throws IOException {
         Arguments.requireNonNull(classFilter);
+        String entryPrefix = toEntryPrefix(packageName);
         String[] flags = ControlFlags.get();
         URL jarUrl = new URL(strings[11], "", new StringBuilder()
                 .append(rootUrl)
@@ -149,7 +182,8 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String entryName = entry.getName();
-            if (!entry.isDirectory() && entryName.endsWith(ENTRY_SUFFIX)) {
+            if (!entry.isDirectory() && entryName.endsWith(ENTRY_SUFFIX)
+                    && (entryPrefix == null || entryName.startsWith(entryPrefix))) {
                 try {
                     Class clazz = loadClass(Texts.normalize(toPackageName(entryName)));
                     if (classFilter.accept(clazz)) {
